The shared test host's imageUrl quietly builds broken or misleading URLs in a few edge cases. A path that begins with a slash yields a double slash. A path with a space or a '#' is not escaped, so the URL is invalid or loses part of its path before it reaches the server. An IPv6 loopback address is written without the brackets a URL needs. Such a test fails later inside the image loader, far from its cause. imageUrl should refuse paths it cannot turn into the intended URL, and it should build a valid URL for an IPv6 loopback.

imageUrl puts together "http://", the host string of the server's bound address, a colon, the port, a slash and the caller's path, appended as given. The comment says so on purpose, because one test passes "img%2Fa.png" and needs the escape to survive into the URL. Nothing checks what the path holds or what the host string looks like. Callers today pass plain names such as "a.png", "0.png" or an index followed by ".png", so nothing has gone wrong yet. Any new test that steps outside that habit gets a URL it did not ask for.

Take imageUrl("/a.png"). With an IPv4 bind, the present lines give "http://127.0.0.1:P//a.png", where P is the port. The server still answers, since the single context at "/" takes every path. But the request path is "//a.png", not what the author meant. Picasso's cache keys on the whole URL, so "/a.png" and "a.png" count as two images while the bytes are the same. A space does worse: "a b.png" gives a string that is not a valid URI, and the failure shows up as an image that never loads. idleUntil then runs its 500 rounds and fails with a bare assertTrue that says nothing about the URL. A '#' cuts the path short, because everything after it is a fragment that never reaches the server.

The host part has the same weakness. When the loopback address is IPv6, which is probably the case when the JVM prefers IPv6 addresses, the bound address's host string is a literal such as 0:0:0:0:0:0:0:1. Written bare, that gives "http://0:0:0:0:0:0:0:1:P/a.png", and nothing can parse a port from that. The URL needs the literal in brackets.

For the path I want to reject, not repair. I could strip a leading slash or percent-encode spaces, but the helper deliberately leaves the path alone so that escapes like %2F pass through untouched. Silent encoding would make it harder to reason about the exact URL a test later compares against, and MainActivityTest compares Host.imageUrl("0.png") with the intent extra verbatim. So a leading slash, any whitespace character and '#' each throw an IllegalArgumentException that names the path, and the index too for a bad character. '?' stays allowed: it only adds a query, the server ignores it, and the URL stays valid. '%' stays allowed, or the %2F case would break. The check runs before the server is created, so a rejected path leaves no server behind.

For the host I need a small private helper that takes the bound InetSocketAddress and returns what belongs between "//" and ":port". A colon appears only in an IPv6 literal, never in an IPv4 literal or a name, so a colon decides whether brackets are needed. I would rather test that than the address class, because the URL is built from the host string anyway. An IPv6 literal may also carry a scope after '%'. In a URL that would need to be written as %25, and a loopback address does not need a scope, so the helper drops it. IPv4 hosts pass through unchanged.

Every existing caller keeps the URL it gets today. "a.png", "img%2Fa.png" and index names hold no slash at the start, no whitespace and no '#', and an IPv4 host has no colon. So imageUrl("0.png") still equals what the activity puts in the intent, and the full-screen tests still load the same PNG. The change to the header comment keeps the file's own description true: imageUrl now refuses some paths and brackets an IPv6 host.

A test of the helpers themselves should pin down that imageUrl("/a.png"), imageUrl("a b.png") and imageUrl("a#b.png") throw IllegalArgumentException, and that imageUrl("img%2Fa.png") still ends with "/img%2Fa.png". A further check under an IPv6-preferring JVM would show the bracketed form "http://[0:0:0:0:0:0:0:1]:P/a.png", which java.net.URI parses with the expected port.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. imageUrl lazily starts one loopback HTTP server that
- * answers every path with the same 8 by 8 red PNG, and later calls reuse it. start launches an
+ * answers every path with the same 8 by 8 red PNG, and later calls reuse it; it refuses a path
+ * that starts with a slash or holds whitespace or '#', and brackets an IPv6 host. start launches an
  * activity once Picasso's content provider exists. idleUntil and snackbarText advance the main
  * looper, so that work posted to it becomes visible to the checks.
  */
@@ -32,6 +33,19 @@
     private static HttpServer server;
 
     static String imageUrl(String path) throws IOException {
+        // The URL already puts one slash before the path, so a path that starts with another
+        // would ask for an empty first segment rather than the path the test named.
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("path must not start with a slash: " + path);
+        }
+        // The path is not escaped here: whitespace makes the URL invalid and '#' starts a
+        // fragment that never reaches the server, so such characters must come escaped.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '#') {
+                throw new IllegalArgumentException("path needs escaping at index " + i + ": " + path);
+            }
+        }
         if (server == null) {
             BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) image.setRGB(x, y, 0xFF0000);
@@ -50,7 +64,22 @@
             server.start();
         }
         // The path is appended as given, so an escape such as %2F stays in the URL.
-        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + path;
+        return "http://" + urlHost(server.getAddress()) + ":" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** The host part of a URL for address: an IPv6 literal goes in brackets, as URLs require. */
+    private static String urlHost(InetSocketAddress address) {
+        String host = address.getHostString();
+        // Only an IPv6 literal holds a colon; a name or an IPv4 literal goes in as it is.
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        // A scope after '%' would need escaping as %25 in a URL; loopback needs none, so it goes.
+        int scope = host.indexOf('%');
+        if (scope >= 0) {
+            host = host.substring(0, scope);
+        }
+        return "[" + host + "]";
     }
 
     /** Starts the activity as the system does, once Picasso's provider is created. */
